Navigation bar buttons do not adapt to the screen. Every button is forced into the action bar however many there are, so several of them crowd out the title on a phone. Icons are the right size only on a few screen densities, and images that are not square come out distorted. Buttons should take at most about half the screen width. The rest should move to the overflow menu, in page order with their full labels, and the split should follow rotation. Icons should keep their proportions and have the same physical size on every density.

onCreateOptionsMenu turns each navigation bar button into a menu item with SHOW_AS_ACTION_ALWAYS, whatever the number of buttons and whatever the width of the screen. ALWAYS is a demand, not a preference, so nothing ever reaches the overflow menu. Take a page with five icon buttons on a phone 360 dp wide. At a usual 48 dp per button they claim 240 dp, and the title has to share what is left with anything else in the bar.

The icons have a similar blind spot. getIconFromPath switches on densityDpi and knows exactly five values; everything else lands in the default branch and becomes 90 pixels. That is roughly right near 640 dpi, but many screens report values between the named ones. At 420 dpi the density factor is 2.625, so 90 pixels is about 34 dp where the named cases all work out to 24 dp. At 213 dpi it is about 68 dp, wider than a whole button ought to be. The two problems belong together, because I cannot say how many buttons fit while the icon width is arbitrary.

The same scaling also forces every image into a square. An image of 96 by 48 at high density becomes 36 by 36, so it is drawn at twice its proper height relative to its width. A page author can only avoid that by padding the file by hand.

The smallest answer to the crowding would be to swap ALWAYS for SHOW_AS_ACTION_IF_ROOM and let the toolkit choose. I decide against it because of the order values. They count down from numberOfButtons, so the last button has the lowest order and would probably be first in line for the room. The page's first buttons, which I take to be its most important, would be the ones pushed out. I also would not know which items ended up in the overflow, and I need to know that to label and order them properly.

So the fragment makes the split itself. A first pass loads each icon and works out a width for each visible button, and a second pass creates the items. Buttons get half of widthPixels. If the sum of the widths is within that, all of them stay in the bar with the same flags and order as now. If not, one 48 dp slot is set aside for the overflow control and buttons are taken from index 0 upwards until the next one does not fit.

With the five-button page at 360 dp and density 3, the width is 1080 pixels and the budget is 540. Each button counts 144 pixels, 720 in total, so they do not all fit. The budget drops to 396, two buttons take 288, and a third would need 432. Indexes 0 and 1 stay in the bar with orders 5 and 4, and indexes 2, 3 and 4 go to the overflow. With three buttons the total is 432, which is under 540, and the orders are 3, 2 and 1 exactly as today.

The countdown exists so that buttons appear in reverse along the bar. In a vertical list that same countdown would read backwards. Overflow items therefore get numberOfButtons plus the index: 7, 8 and 9 in the example. They read from top to bottom in page order, and every one of those values is above any order used in the bar.

Labels need the same distinction. Shortening anything over ten characters to five from each end makes sense in a tight bar, but a list has room for the whole text, and there the text probably stands alone without an icon. "ABCDEFGHIJKLMN" stays "ABCDE…JKLMN" in the bar and appears in full in the overflow. Before Honeycomb the bar label is empty, and an overflow entry with an empty label would be useless, so the full label applies there as well.

The width of a button is an estimate, because the real views do not exist when the menu is built. I count padding plus the icon, and add the measured text when there is no icon or when the screen is at least 480 dp wide, since the toolkit probably draws labels beside icons only from about that width. That threshold and the 14 sp text size should be checked against the support library and theme in use. Measuring the text in bold capitals errs on the generous side. A wrong guess costs one button more or less in the bar, and every button can still be reached.

Some edge cases shape the counting. Hidden buttons have width zero, so they use no room, though they still become items so that their visibility flag means what it does now. The first visible button always stays in the bar, even if a very large font makes its text exceed the budget; hiding a page's only button behind an overflow control would be worse than a squeezed title. The loop is bounded by the array length for just that case.

Rotation matters because the answer depends on the width. If the host activity handles configuration changes itself, which web view hosts commonly do, the menu is not rebuilt simply because the screen turns. Overriding onConfigurationChanged to invalidate the options menu covers that. If the activity is recreated instead, the menu is built afresh anyway, so both routes give a split for the current width.

For the icon size I use 24 dp times the density, rounded. That gives 18, 24, 36, 48 and 72 pixels at the five named densities, the same numbers the switch has. At 420 dpi it gives 63 instead of 90, at 213 dpi 32 instead of 90, and at 640 dpi 96 instead of 90. The image is scaled so that its longer side equals that size and is then centred on a transparent square, so the 96 by 48 example becomes 36 by 18 in the middle of 36 by 36. A square image takes the plain scaling route. The new square has to take over the scaled bitmap's density before a Canvas wraps it, otherwise drawing could rescale the image a second time.

The menu item ids remain the button ids, which matters because KompisWebViewFragment calls super in both onCreateOptionsMenu and onOptionsItemSelected. A tap on an overflow item carries the same id as a tap in the bar. Items that the subclass adds on its own are not part of the width budget; whether it adds enough of them to matter still has to be checked. getIconFromPath keeps its protected signature and its null result for a file that cannot be loaded.

A test should pin down the split with given widths: everything within half the screen stays in the bar, one pixel over moves buttons out, a hidden button takes no room, and a single oversized button stays put. It should also check that the overflow order rises with the index and that the full label is used there. For icons, a density of 2.625 should give 63 by 63, and a wide image should have transparent rows above and below it.

@@ -3,7 +3,8 @@
  * activity results and options menu to a WebViewController. onCreateView reads the Cordova config,
  * builds and configures the web view, and creates the controller, and every later callback relies
  * on that controller existing. The options menu is rebuilt from the controller's navigation bar
- * buttons. A tapped item is reported back to the page by loading a javascript: URL that fires the
+ * buttons: those that fit in half the screen width go in the action bar, the rest in its overflow
+ * menu. A tapped item is reported back to the page by loading a javascript: URL that fires the
  * button's callback. The action bar title comes from WebViewController's last title.
  */
 package com.melvovel.aiq.ui.web;
@@ -11,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,6 +49,7 @@
 import com.melvovel.aiq.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaPreferences;
@@ -53,6 +59,26 @@
 
 public class WebViewFragment extends Fragment {
     private static final String TAG = WebViewFragment.class.getSimpleName();
+    /**
+     * Side of the square every button icon is fitted into.
+     */
+    private static final int ICON_SIZE_DP = 24;
+    /**
+     * Least width a button takes in the action bar, also assumed for the overflow control.
+     */
+    private static final int BAR_BUTTON_MIN_WIDTH_DP = 48;
+    /**
+     * Left and right padding of a button in the action bar, taken together.
+     */
+    private static final int BAR_BUTTON_PADDING_DP = 16;
+    /**
+     * Text size assumed when the width of a label in the action bar is estimated.
+     */
+    private static final int BAR_LABEL_SIZE_SP = 14;
+    /**
+     * Screen width from which a label is expected to be drawn beside its icon.
+     */
+    private static final int LABEL_BESIDE_ICON_MIN_WIDTH_DP = 480;
     /**
      * Created in onCreateView and null before that, which onCreateOptionsMenu checks for.
      */
@@ -131,6 +157,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity survives the change, e.g. a rotation. The number of buttons
+        // that fit in the action bar depends on the screen width, so the menu is rebuilt.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         controller.handleActivityResult(requestCode, resultCode, data);
@@ -166,34 +200,50 @@
         } else {
             SparseArrayCompat<NavigationBarButton> buttonArray = controller.getNavigationBar().getButtons();
             int numberOfButtons = buttonArray.size();
+
+            // Icons are loaded before any item is added, because a button's width depends on
+            // whether it has one. Hidden buttons keep width 0 and so take no room.
+            Drawable[] icons = new Drawable[numberOfButtons];
+            int[] widths = new int[numberOfButtons];
+            for (int index = 0; index < numberOfButtons; index++) {
+                NavigationBarButton button = buttonArray.valueAt(index);
+                if (button != null) {
+                    icons[index] = getIconFromPath(button);
+                    if (button.isVisible()) {
+                        widths[index] = estimateBarWidth(getBarLabel(button), icons[index] != null);
+                    }
+                }
+            }
+            int buttonsInBar = countButtonsInBar(widths);
+
             for (int index = 0; index < numberOfButtons; index++) {
                 Object object = buttonArray.valueAt(index);
                 if (object instanceof NavigationBarButton) {
                     NavigationBarButton button = (NavigationBarButton) object;
 
-                    String label = button.getLabel().trim();
-
-                    // Before Honeycomb the items get no text, only icons.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        label = "";
+                    String label;
+                    int order;
+                    int showAsAction;
+                    if (index < buttonsInBar) {
+                        label = getBarLabel(button);
+                        // The order value counts down, so three buttons at indexes 0, 1 and 2 get
+                        // orders 3, 2 and 1 and appear in reverse order.
+                        order = numberOfButtons - index;
+                        showAsAction = MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT;
                     } else {
-                        int charsInLabel = label.length();
-                        // Labels over ten characters keep five characters from each end joined by
-                        // an ellipsis, e.g. the 14-character "ABCDEFGHIJKLMN" becomes
-                        // "ABCDE…JKLMN"; trimming each half removes spaces at the cut.
-                        if (charsInLabel > 10) {
-                            label = label.substring(0, 5).trim() + "\u2026" + label.substring(charsInLabel - 5, charsInLabel).trim();
-                        }
+                        // The overflow menu is a list with room for the whole label. Its orders
+                        // count up from above those in the bar, so it reads in page order.
+                        label = button.getLabel().trim();
+                        order = numberOfButtons + index;
+                        showAsAction = MenuItemCompat.SHOW_AS_ACTION_NEVER;
                     }
 
-                    // The order value counts down, so three buttons at indexes 0, 1 and 2 get
-                    // orders 3, 2 and 1 and appear in reverse order.
-                    MenuItem item = menu.add(Menu.NONE, button.getId(), numberOfButtons - index, label);
-                    MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+                    MenuItem item = menu.add(Menu.NONE, button.getId(), order, label);
+                    MenuItemCompat.setShowAsAction(item, showAsAction);
                     item.setVisible(button.isVisible());
                     item.setEnabled(button.isActive());
-                    // A null result leaves the item without an icon.
-                    item.setIcon(getIconFromPath(button));
+                    // A null icon leaves the item without one.
+                    item.setIcon(icons[index]);
                 }
             }
             super.onCreateOptionsMenu(menu, inflater);
@@ -248,9 +298,78 @@
     }
 
     /**
-     * Loads the button image from its file path, assumes it decodes to a BitmapDrawable, and
-     * scales it to a fixed pixel square by density: 18 at low, 24 at medium, 36 at high, 48 at
-     * xhigh, 72 at xxhigh, and 90 for any other density. Inactive buttons are tinted gray.
+     * Returns the text a button shows in the action bar, shortened if it is long.
+     */
+    private String getBarLabel(NavigationBarButton button) {
+        // Before Honeycomb the items in the bar get no text, only icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return "";
+        }
+
+        String label = button.getLabel().trim();
+        int charsInLabel = label.length();
+        // Labels over ten characters keep five characters from each end joined by an ellipsis,
+        // e.g. the 14-character "ABCDEFGHIJKLMN" becomes "ABCDE…JKLMN"; trimming each half
+        // removes spaces at the cut.
+        if (charsInLabel > 10) {
+            label = label.substring(0, 5).trim() + "\u2026" + label.substring(charsInLabel - 5, charsInLabel).trim();
+        }
+        return label;
+    }
+
+    /**
+     * Estimates how many pixels a button takes in the action bar. The text counts only when it is
+     * expected to be drawn: without an icon, or beside the icon on a wide screen.
+     */
+    private int estimateBarWidth(String label, boolean hasIcon) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float width = BAR_BUTTON_PADDING_DP * metrics.density;
+        if (hasIcon) {
+            width += getIconSize();
+        }
+        if (!hasIcon || metrics.widthPixels >= LABEL_BESIDE_ICON_MIN_WIDTH_DP * metrics.density) {
+            // Bold capitals are the widest form a theme is likely to use.
+            Paint paint = new Paint();
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(BAR_LABEL_SIZE_SP * metrics.scaledDensity);
+            width += paint.measureText(label.toUpperCase(Locale.getDefault()));
+        }
+        return Math.round(Math.max(width, BAR_BUTTON_MIN_WIDTH_DP * metrics.density));
+    }
+
+    /**
+     * Returns how many buttons, counted from index 0, go in the action bar. Together they may take
+     * half the screen width, which leaves the other half to the title.
+     *
+     * @param widths Width of each button in pixels, 0 for a hidden one
+     */
+    private int countButtonsInBar(int[] widths) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels / 2;
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        if (total <= available) {
+            return widths.length;
+        }
+
+        // Not all fit, so the overflow control needs a place as well.
+        available -= Math.round(BAR_BUTTON_MIN_WIDTH_DP * metrics.density);
+        int count = 0;
+        int used = 0;
+        // The first visible button stays in the bar even if it is too wide on its own.
+        while (count < widths.length && (used == 0 || used + widths[count] <= available)) {
+            used += widths[count];
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Loads the button image from its file path, assumes it decodes to a BitmapDrawable, and fits
+     * it into a square of the same physical size on every density, keeping its proportions.
+     * Inactive buttons are tinted gray.
      */
     protected Drawable getIconFromPath(NavigationBarButton button) {
         Drawable drawable = Drawable.createFromPath(button.getAbsoluteImagePath());
@@ -260,27 +379,7 @@
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        Drawable newIcon;
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                newIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 18, 18, true));
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                newIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 24, 24, true));
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                newIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 36, 36, true));
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                newIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 48, 48, true));
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                newIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 72, 72, true));
-                break;
-            default:
-                newIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 90, 90, true));
-        }
+        Drawable newIcon = new BitmapDrawable(getResources(), fitIntoSquare(bitmap, getIconSize()));
 
         if (!button.isActive()) {
             // mutate gives this drawable its own state, so the gray filter does not spread to
@@ -289,6 +388,38 @@
         }
 
         return newIcon;
+    }
+
+    /**
+     * Returns the icon side in pixels, e.g. 48 at xhigh density and 63 at 420 dpi.
+     */
+    private int getIconSize() {
+        return Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals size, and centers it on a transparent
+     * square if it is not square itself.
+     */
+    private Bitmap fitIntoSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        // A very thin image must not be rounded down to nothing.
+        int scaledWidth = Math.max(1, Math.round((float) width * size / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * size / longerSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (width == height) {
+            return scaled;
+        }
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Set before the canvas is created, because drawing between different densities would
+        // scale the image again.
+        square.setDensity(scaled.getDensity());
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(scaled, (size - scaledWidth) / 2, (size - scaledHeight) / 2, null);
+        return square;
     }
 
     @SuppressLint("NewApi")
